Requests for signing in with a Facebook code always report the platform as "android" and the app version as "1.0.311", because the constructor hard-codes both. Any build whose real version differs still sends that fixed string, so the server can never tell which version signed in, and a test cannot build a request for another version. Callers should be able to state the platform and app version when they need to, and those values should be readable back. Existing three-argument callers must keep sending exactly the same body. Blank values must be rejected.

Today the only constructor takes code, deviceId and deviceName. It runs code through ObjectChecks.checkNotNull under the name "code", then stores the two literals "android" and "1.0.311" into platform and appVersion. No argument reaches those two fields. The header comment says so too: two requests built here differ only in code, deviceId or deviceName. The type exists to carry this body to signInWithFacebook on the API service, so the version string is part of what the server learns about the client. Any version not tied to a literal can never be sent. The only way to report the real version today is to edit the literal, and that changes every request at once.

The fix belongs in construction. I keep the three-argument constructor and add a five-argument one that also takes platform and appVersion. The three-argument form delegates to it with two new public constants, DEFAULT_PLATFORM = "android" and DEFAULT_APP_VERSION = "1.0.311". Those constants are the old literals character for character, so the existing Kotlin caller, which passes three arguments, builds the same object as before. That means the same field values, the same equals and hashCode, and the same serialized body. The fields are static, and the JSON converter behind the API service probably serializes instance fields only, so the constants do not reach the body. That is worth confirming in a serialization test.

I considered two other routes. One was a static factory or a method that returns a copy with a different appVersion. The other was reading the version from some build configuration inside this class. A copy method is a general convenience that does not belong to this request's job. Pulling the version from configuration would tie a plain model to app wiring it knows nothing about today, since it imports only the check, hashing and string-builder helpers. An overloaded constructor matches the way the object is already built. The caller keeps control of the value, and three-argument callers need no change.

For the new arguments, I pass platform and appVersion to ObjectChecks.checkNotNull under their own names, just as code is handled. I also reject blank strings with an IllegalArgumentException whose message names the field. An empty or whitespace-only version would serialize as a useless value and hide the very information the change exists to send. The check uses trim().isEmpty() from the standard library. deviceId and deviceName keep their current rule: no check, and null is allowed. The code check still runs first, inside the five-argument constructor, so a null code gives the same failure from ObjectChecks with the same name as before.

The old constructor's comment about the literals becomes false. It now describes the two constants and notes that changing them changes every request built through the three-argument form, along with its equality and hash. The header comment claims that the constructor fixes platform and appVersion and that requests differ only in three fields. I rewrite it to describe both constructors and the checks. In hashCode, the null guard on appVersion stays as it is. I only extend the comment to say that platform and appVersion are always non-null now, because both constructors lead through the checks. That explains why Strings.hashString receives platform unguarded.

I also add getPlatform and getAppVersion so code that receives a request can read what it will send. A test can then assert on them without parsing toString. I do not add accessors for the other three fields. They are not part of this need, and this change is only about the two values that used to be fixed.

For an example, take new FacebookSignInRequest("abc", "d1", "Pixel"). Under the present lines it holds platform "android" and appVersion "1.0.311". Under the new lines it holds the same two values through the constants, so it is equal to a request built the old way and has the same hash. Now take new FacebookSignInRequest("abc", null, null, "android", "1.0.400"). It stores appVersion "1.0.400", getAppVersion returns "1.0.400", and it is not equal to the three-argument request with code "abc". That is correct, because equals already compares appVersion. Passing "   " as appVersion throws IllegalArgumentException with the message "appVersion must not be blank" before any field is stored.

Tests should check four things. First, the three-argument constructor still yields "android" and "1.0.311" and equals a five-argument request built with the two constants. Second, a different appVersion changes equality and the getter's result. Third, null platform or appVersion fails through ObjectChecks, while a blank one raises IllegalArgumentException with the field's name. Fourth, serializing a three-argument request gives the same JSON keys and values as before, with no extra entries from the constants.

Nothing else in the type needs to move. equals and toString already cover all five fields. The API service's signature takes the request as an opaque body and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Request body for signing in with a code plus the device's id and name. The constructor fixes
- * platform and appVersion to constants, so two requests built here differ only in code, deviceId
- * or deviceName. equals, hashCode and toString still cover all five fields.
+ * Request body for signing in with a code plus the device's id and name. The three-argument
+ * constructor fills platform and appVersion from DEFAULT_PLATFORM and DEFAULT_APP_VERSION, so two
+ * requests built through it differ only in code, deviceId or deviceName. The five-argument
+ * constructor lets a caller state platform and appVersion; both must be non-null and non-blank.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -14,6 +16,12 @@
 public final class FacebookSignInRequest {
     public static final int $stable = 0;
 
+    /** Platform sent when the caller does not name one. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** App version sent when the caller does not name one. */
+    public static final String DEFAULT_APP_VERSION = "1.0.311";
+
     private final String code;
 
     private final String deviceId;
@@ -25,16 +33,31 @@
     private final String appVersion;
 
     public FacebookSignInRequest(String code, String deviceId, String deviceName) {
-        // code is passed to ObjectChecks.checkNotNull under its name before it is stored. deviceId
-        // and deviceName get no check and may be null.
+        // platform and appVersion come from no argument here. Changing DEFAULT_PLATFORM or
+        // DEFAULT_APP_VERSION changes the body of every request built through this constructor,
+        // and also its equality and hash.
+        this(code, deviceId, deviceName, DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    public FacebookSignInRequest(String code, String deviceId, String deviceName, String platform, String appVersion) {
+        // code, platform and appVersion are passed to ObjectChecks.checkNotNull under their names
+        // before they are stored. deviceId and deviceName get no check and may be null.
         ObjectChecks.checkNotNull(code, "code");
+        ObjectChecks.checkNotNull(platform, "platform");
+        ObjectChecks.checkNotNull(appVersion, "appVersion");
+        // A blank platform or appVersion would reach the server as an empty value, so both must
+        // hold at least one non-whitespace character.
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.code = code;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        // platform and appVersion come from no argument. Changing these literals changes the body
-        // of every request built here, and also its equality and hash.
-        this.platform = "android";
-        this.appVersion = "1.0.311";
+        this.platform = platform;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -56,6 +79,7 @@
     public final int hashCode() {
         // code is hashed without a guard, so it must be non-null. deviceId and deviceName each add
         // 0 when null. Strings.hashString folds in platform, and appVersion's hash is added last.
+        // Both constructors check platform and appVersion, so neither is ever null here.
         int result = this.code.hashCode() * 31;
         String deviceId = this.deviceId;
         int result2 = (result + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
@@ -63,6 +87,16 @@
         int withPlatform = Strings.hashString((result2 + (deviceName == null ? 0 : deviceName.hashCode())) * 31, 31, this.platform);
         String appVersion = this.appVersion;
         return withPlatform + (appVersion != null ? appVersion.hashCode() : 0);
+    }
+
+    /** Returns the platform this request reports. */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /** Returns the app version this request reports. */
+    public final String getAppVersion() {
+        return this.appVersion;
     }
 
     @Override
